AppTheme accepts a dynamicColor argument, but the argument does nothing: whether it is true or false, the app gets the same fixed colors. A screen that asks for the wallpaper-based Material colors should actually get them on Android 12 and newer, in both light and dark theme, and keep the fixed colors on older versions. The status bar icons must stay readable on whatever color the wallpaper produces. Callers that leave dynamicColor out must keep today's look, so wallpaper colors should apply only when explicitly requested, even though the default is true today.

AppTheme declares dynamicColor with a default of true, and the comment above it says that it is currently unused. The when that picks the scheme tests only darkTheme, so the result is DarkColorScheme or LightColorScheme whatever the caller passes. A caller that writes dynamicColor = true gets no error and no effect, which is worse than having no parameter at all. The material3 library, which this file already uses, offers dynamicDarkColorScheme and dynamicLightColorScheme, so the promise in the signature can be kept cheaply.

The default needs a decision first. If I wire the parameter up and leave it at true, every caller that omits it changes its colors on Android 12 and newer. That would replace the app's look without anyone asking for it. I therefore change the default to false. A caller that omits the argument still ends in the same two branches as today, and a caller that passes false does too. Only an explicit true behaves differently, and that is what such a caller asks for.

The dynamic schemes need API level 31, so there has to be a version check. I put it in a small private composable, getDynamicColorScheme, which returns null below Build.VERSION_CODES.S. AppTheme calls it only when dynamicColor is true and keeps the nullable result in a local. The when gets one new first branch for a non-null dynamic scheme, and the darkTheme and else branches stay as the fallback. Older devices thus fall through to the fixed schemes without a second version check.

I considered putting the version check and both library calls straight into the when. That is shorter, but the status bar code also has to know whether a dynamic scheme is really in use, and dynamicColor alone does not say so on an older device. With the nullable local, both places read the same fact, and they cannot disagree.

The status bar is the part that is easy to miss. The SideEffect paints it with colorScheme.primary and then sets isAppearanceLightStatusBars to true unconditionally, which requests dark icons. That is a fixed choice for a fixed palette. Once primary comes from the wallpaper it can be a dark color, typically in the light theme, and dark icons on it would be hard to read.

So for a dynamic scheme I derive the icon appearance from the luminance of primary. The limit is the point where black and white have equal contrast against a background. With the usual contrast formula, that is where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. I prefer this to a plain 0.5, because a color with a luminance of 0.4 still contrasts far better with dark icons than with white ones. For the fixed schemes I keep requesting dark icons unconditionally, so nothing changes there.

Take a device on API level 33 in light theme with dynamicColor = true, whose wallpaper yields a primary of 0xFF6750A4. Under the present lines the wallpaper is ignored, LightColorScheme is chosen and dark icons are requested. Under the new lines the dynamic light scheme is chosen and the bar becomes 0xFF6750A4. Its luminance is about 0.11, which is below 0.179, so isAppearanceLightStatusBars becomes false and the icons turn light. Leaving that flag at true would have put dark icons on a dark purple bar.

In dark theme the same device might yield a primary of 0xFFD0BCFF, with a luminance of about 0.57. That is above the limit, so dark icons are requested, which suits the pale bar. On API level 30 with the same arguments, getDynamicColorScheme returns null, the when falls through to the darkTheme branch, and the icons stay dark as they are now.

Building a dynamic scheme creates a new ColorScheme object each time, whereas the fixed schemes are named values that are simply reused. A new object on every recomposition of AppTheme could cause needless recomposition below MaterialTheme, depending on the material3 version. I therefore remember the scheme, keyed on the context, the configuration and darkTheme. The configuration is a key because a palette change probably arrives as a configuration change. If the activity survives that change, the colors are then read again instead of going stale.

Switching dynamicColor at runtime also works. When it goes from true to false, the local becomes null, the when returns to a fixed scheme, and the SideEffect runs after that recomposition. The bar color and the icon appearance are then both set again, so no light icons are left behind from the dynamic scheme.

Some points outside this change deserve a check. Any composable that uses a color constant directly instead of MaterialTheme.colorScheme will not follow the wallpaper, and the text styles behind typography may carry fixed colors of their own. That matters only to a screen that opts in, so it does not block this work, but whoever first passes true should look at the screen in both themes. Any existing caller that already passes true will also see new colors on Android 12 and newer, which is intended.

Tests should pin down four things. Omitting dynamicColor gives the fixed scheme on every API level. Passing true on API level 31 or higher gives the same primary as the library's dynamic scheme for that theme, and on level 30 it gives the fixed one. The icon appearance should be false for a dark dynamic primary and true for a pale one. Finally, with a fixed scheme it should remain true in both light and dark theme.

@@ -3,14 +3,19 @@
  * supplies Dimensions and TypographyLocal through static composition locals that callers read with
  * MaterialTheme.dimens and the top-level typography getter. Outside edit mode, a SideEffect paints
  * the hosting Activity's status bar in the scheme's primary color. Dimensions come from the screen
- * width in dp.
+ * width in dp. When dynamicColor is requested on Android 12 or newer, the scheme is built from the
+ * wallpaper colors instead of the fixed ones, and the status bar icons adapt to its primary color.
  */
 package restaurant.guru.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,8 +23,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -58,14 +65,24 @@
 val typography: TypographyLocal
     @Composable @ReadOnlyComposable get() = LocalTypography.current
 
+/**
+ * Applies the app's colors, dimensions and typography to [content].
+ *
+ * @param darkTheme picks the dark variant of the color scheme, fixed or dynamic.
+ * @param dynamicColor takes the color scheme from the user's wallpaper. This needs Android 12
+ * (API level 31); older versions keep the fixed schemes. It is off by default, so that the app
+ * keeps its own colors unless a caller asks for the wallpaper ones.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Currently unused
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Null when dynamic colors are not requested or not supported by the device.
+    val dynamicColorScheme = if (dynamicColor) getDynamicColorScheme(darkTheme) else null
     val colorScheme = when {
+        dynamicColorScheme != null -> dynamicColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -78,8 +95,12 @@
             // ClassCastException.
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
-            // Requests dark status-bar icons in both dark and light themes.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // The fixed schemes always request dark status-bar icons. A dynamic primary can be
+            // dark or light, so there the icons are chosen by its luminance.
+            val darkStatusBarIcons = dynamicColorScheme == null ||
+                dynamicColorScheme.primary.luminance() > EQUAL_CONTRAST_LUMINANCE
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
 
@@ -102,6 +123,32 @@
     }
 }
 
+/**
+ * Background luminance at which black and white have the same contrast ratio; dark icons read
+ * better above it, light icons below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns the wallpaper-based color scheme, or null on versions before Android 12, which do not
+ * provide one.
+ */
+@Composable
+private fun getDynamicColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    // Keyed on the configuration too, so that the colors are read again after it changes.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+}
+
 @Composable
 private fun getDimensions(): Dimensions {
     val width = LocalConfiguration.current.screenWidthDp
